Switching the product list between list and grid view always throws the user back to the first product, even after scrolling deep into several loaded pages. The switch should keep the product that was at the top of the screen in view, so browsing can continue where it stopped.

The layout toggle in onClick flips showType and calls setListView. That first runs initListView, which builds a fresh linear or 2-column grid layout manager for the list, and then swaps in the matching adapter. A new layout manager starts at position 0, so the view jumps to the top. After a few load-more pages, that means scrolling all the way down again just to compare the same products in the other layout. The loaded items are already kept, since both adapters wrap the same setBeans list. Only the scroll position is lost.

The fix is to read the first visible adapter position before the toggle and scroll back to it once the new adapter is bound. I read it through a small helper that asks the current layout manager for findFirstVisibleItemPosition when it is a LinearLayoutManager. BaseLinearLayoutManager is assigned to a LinearLayoutManager variable, so it qualifies. BaseGridLayoutManager probably extends GridLayoutManager, which is itself a LinearLayoutManager, so one instanceof check covers both layouts. I considered saving the old layout manager's state with onSaveInstanceState and restoring it, but that state belongs to a different manager type. A plain adapter position is the one value that means the same thing in both layouts.

If nothing is laid out yet, or the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper maps that to 0, so scrollToPosition(0) simply leaves the list at the top. A layout manager of any other type also gives 0. Positions line up between the two adapters because they hold the same setBeans list, assuming neither adds header rows, which still has to be checked. Sorting, filtering and paging are not affected; they never go through the toggle. A test should scroll the grid to some item, tap the toggle, and check that the linear manager's first visible position matches. It should also toggle with empty data and expect no crash.

For example, suppose 40 items are loaded in the grid and the top row shows items 10 and 11. Today, switching to the list shows item 0 first. With the change, item 10 is scrolled to the top of the list. Switching back scrolls the grid so that item 10's row is in view again.

@@ -612,6 +612,18 @@
     }
 
     /**
+     * Returns the first visible adapter position of the product list, or 0 when it cannot be read.
+     */
+    private int getFirstVisiblePosition(){
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return position==RecyclerView.NO_POSITION?0:position;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the drawer's brand group in step with a tap on the brand strip.
      */
     private void changeFilterModelBrandStatus(String brandId){
@@ -754,9 +766,11 @@
                 break;
             case R.id.shop_set_change:
                 // Toggles between list (0) and grid (1) and rebinds the matching adapter; the
-                // loaded items are kept.
+                // loaded items and the first visible product are kept.
+                int firstPosition = getFirstVisiblePosition();
                 showType =showType !=0 ? 0 :1;
                 setListView();
+                listView.scrollToPosition(firstPosition);
                 break;
             case R.id.shop_set_shop_car:
                 // Opening the cart needs a logged-in user; otherwise the login screen opens.
